When the daily estimate field holds text that is not a whole number, saving quietly does nothing. The bad text stays in the field, and the user gets no sign that nothing reached the server. A negative number is sent to the server as if it were valid.

Whenever a typed estimate is saved, whether by the save button, the done or enter key, or leaving the field, an unusable value should be refused. The user should see a short message saying why. The field should go back to the last value that was recorded, so it does not show a number that was never saved.

Today saveEstimate reads the field and treats blank text as 0. Anything else goes to Integer.parseInt. When parsing fails, the NumberFormatException lands in a catch block that only logs "number format exception". Nothing tells the user, and the field is left as typed. Because currentEstimate is assigned only after a successful parse, it still holds the previous value. The screen and the recorded value have drifted apart with no visible sign. parseInt also accepts a leading minus, so "-300" goes straight into a DayEstimateCommand as -300. A negative food-energy estimate makes no sense for a day.

The fix belongs inside saveEstimate itself, because every route that persists an estimate funnels through it. That covers the save button, the IME done action, the key-66 release and the focus-loss listener. Validating in each listener would copy the same check four times and could miss the focus path. Restricting the field's input type in the layout would not cover pasted text, and the layout is not this file's concern anyway.

I add one private helper that rejects a value. It logs the rejected text, shows a short centred toast in the same style as the EstimateReceiver error toast, and then puts currentEstimate back into the field with the cursor at the end. currentEstimate can still be null if the field was never focused and no server values were shown, so the helper falls back to an empty string. The message is a literal string, matching the connection toasts this file already uses, so no new resource is needed.

Inside saveEstimate, a parsed value below zero calls the helper and returns before currentEstimate is touched and before any command is built. The existing catch block calls the same helper with the field's current text. The order matters. Because the return comes before the assignment to currentEstimate, the restored text is the last accepted value and not the rejected one. Blank text still saves as 0, exactly as before, since the negative check only sees parsedValue after the blank case has left it at 0.

Take currentEstimate as "2000". If the user types "20a0" and taps save, the current code logs the exception and shows "20a0" indefinitely. If the user focuses the field again, the focus listener records "20a0" as currentEstimate. With the change, the toast appears, the field shows "2000" again, and nothing is submitted. If the user types "-300", the current code records "-300" and submits a command for -300. The new code refuses it, restores "2000" and sends nothing. A plain "1800" behaves exactly as before.

On the focus-loss path, saveEstimate(false) is called to suppress the success toast. The rejection toast still appears there, on purpose. The silent flag is meant to hide good news, not to hide the fact that the user's typing was thrown away. Afterwards the listener hides the keyboard and leaves edit mode as before, now over the restored text. The setEstimate path feeds server-provided integers, so it should never hit the rejection branch. An empty suggested value is already filtered out before saveEstimate is called.

The javadoc on currentEstimate says it is set "on each save attempt". That was already only true of attempts that parse, and it now needs to say that only accepted attempts set it and that a rejected value is replaced with it. The comment in saveEstimate about non-integer text throwing also needs updating to describe the restore and the negative case.

A test should pin down four things. Non-numeric text and negative text each leave the field equal to the prior currentEstimate, and neither submits a DayEstimateCommand. Blank text still submits 0. Losing focus with invalid text still shows the rejection message even though the success toast is suppressed on that path.

@@ -110,8 +110,9 @@
   private TextView highDayTextView;
   /**
    * Estimate text as last recorded or sent: set when the field gains focus, when server values are
-   * shown and on each save attempt, and reset to empty when a save fails. The focus listener
-   * compares against it to decide whether to save.
+   * shown and on each accepted save attempt, and reset to empty when a save fails. The focus
+   * listener compares against it to decide whether to save, and a rejected value in the field is
+   * replaced with it.
    */
   private String currentEstimate;
   /**
@@ -473,6 +474,22 @@
     dailyEstimate.setCursorVisible(editing);
   }
 
+  /**
+   * Tells the user the typed estimate cannot be saved and puts the last recorded estimate back in
+   * the field, so a value that was never sent does not stay on screen.
+   */
+  private void rejectEstimate(String rejectedValue) {
+    logger.w("Rejected daily estimate: " + rejectedValue);
+    Toast toast = Toast.makeText(NutritionActivity.this,
+        "Please enter the estimate as a whole number of zero or more", Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+
+    String restored = (currentEstimate != null) ? currentEstimate : "";
+    dailyEstimate.setText(restored);
+    dailyEstimate.setSelection(restored.length());
+  }
+
   private void initConsumeTarget() {
     int consumeTargetValue = 0;
     CurrentGoalsDAO goalsDAO = new CurrentGoalsDAO(getSharedPreferences("prefs", MODE_PRIVATE));
@@ -808,11 +825,16 @@
     try {
       String newValue = this.dailyEstimate.getText().toString();
       int parsedValue = 0;
-      // Empty or blank text is saved as 0, and text that is not an integer throws below, so
-      // nothing is sent. currentEstimate is updated before the connectivity check, so an offline
-      // attempt still counts as the recorded value.
+      // Empty or blank text is saved as 0. Text that is not an integer throws below, and a
+      // negative number is refused here; in both cases nothing is sent and the field goes back to
+      // the last recorded estimate. currentEstimate is updated before the connectivity check, so
+      // an offline attempt still counts as the recorded value.
       if (newValue != null && !newValue.trim().equals("")) {
         parsedValue = Integer.parseInt(newValue);
+      }
+      if (parsedValue < 0) {
+        rejectEstimate(newValue);
+        return;
       }
       
       String date = this.getDisplayedDate(); 
@@ -826,8 +848,9 @@
     		  Toast.LENGTH_LONG).show();
       }
     } catch (NumberFormatException e) {
-      // the value is invalid - don't save to server
+      // the value is invalid - don't save to server, and put back the last recorded estimate
       logger.e(e, "number format exception");
+      rejectEstimate(this.dailyEstimate.getText().toString());
     }
   }
 
